The note screen enforces a maximum length but never shows it. Once the limit is reached, further typing has no effect, and a longer note passed in is cut, both without any explanation. Show the user how many characters the note has and how many are allowed, from the moment the screen opens and while the text changes. The limit itself and the returned note must stay as they are.

The note field gets an `InputFilter.LengthFilter(maxCharacters)`, and `setText(note)` passes through the same filter. That enforces the limit correctly, but nothing in this code tells the user about it. With `maxCharacters` at 500 and an incoming note of 600 characters, the field holds the first 500, the cursor sits after the last of them, and every further key press is dropped. To the user this looks like a broken keyboard. The detail screen passes its own limit along with the note, so the value can differ by caller and the user cannot be expected to know it.

I want a running count in the form used/allowed, and the action bar subtitle is a good place for it. It needs no new view in the layout, and because the text is only two numbers and a slash, it needs no translated string either. A `TextInputLayout` counter would be the obvious alternative, but it means changing the layout for a small hint. A toast at the limit would appear only after input has already been lost, and it would not help someone planning a longer note. What I still have to check is how the subtitle looks on the toolbar, since its height and subtitle colour are probably set elsewhere.

The count comes from a `TextWatcher` on `noteText`. I register it in the `apply` block, right after the filter and before `setText(note)`. `TextView.setText` notifies registered watchers even when the new text is null or empty, so the first count appears without a separate call. The same holds when Android restores the field's text after a rotation, because that also goes through `setText` after `onCreate`. The watcher uses `afterTextChanged`, where the filter has already been applied, so the number is the length actually kept and not the length the user tried to enter.

With `maxCharacters` at 500, a null note currently opens an empty field with no hint; with the change the subtitle reads "0/500", and typing "Hello" turns it into "5/500". The 600-character note shows "500/500" straight away, which explains why typing has no effect. An emoji made of two UTF-16 units raises the count by two. That may look odd, but `LengthFilter` counts the same units, so the display agrees with the point at which input stops. Counting visible symbols instead would let the field fill up before the count reached the limit.

The watcher only reads the text, so the filter, the cursor position and the note itself are unaffected, and the detail screen needs no change. A test should open the screen with a small explicit limit and check the subtitle for three cases: no note, a note below the limit, and a note above it. It should then append and delete text and check that the subtitle follows, including that it stays at the limit when more is appended to a full field.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import velrato.android.common.presentation.base.BaseActivity
@@ -53,11 +55,32 @@
             // InputFilter.LengthFilter caps typed and pasted text, and setText below also passes
             // through it, so a longer incoming note is cut to maxCharacters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacters))
+
+            // Registered before setText below, which notifies the watcher even for an empty note,
+            // so the count is already shown when the screen opens.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    showCharacterCount(s.length, maxCharacters)
+                }
+            })
         }
 
         binding.noteText.setText(note)
         // Puts the cursor after the last character, so typing continues the note.
         binding.noteText.setSelection(binding.noteText.text.length)
+    }
+
+    /**
+     * Shows the used and allowed number of characters below the title, for example "12/500".
+     * Both numbers count UTF-16 units, as InputFilter.LengthFilter does, so the count reaches the
+     * limit exactly when the field stops accepting text.
+     */
+    private fun showCharacterCount(usedCharacters: Int, maxCharacters: Int) {
+        supportActionBar?.setSubtitle("$usedCharacters/$maxCharacters")
     }
 
     /**
